The four entry classes for an innings (wickets, fours, sixes and other events) are four copies of the same code: each repeats the header, ball number and commentary fields with identical getters and setters. They share no common type, so any code that wants to show or process highlights must handle each kind separately. There is also no way to get all the highlights of an innings in one list.

The classes should share a single definition of those fields. `HighlightData` should also offer one list of every entry, grouped by category. Existing callers must keep compiling and behaving as they do now.

Right now HighlightData declares four inner classes, Wickets, Fours, Sixes and Others. Each one holds the same three public String fields, header, ballno and commtxt, plus the same six accessors. The bodies match character for character. The only difference between the classes is the name, which tells a reader which category an event came from. The Fours javadoc even says so: the four classes share no supertype, so code handling entries must treat each type separately.

That is the awkwardness I want to remove. Every bug fix or new field would have to be made four times. Any consumer that only wants to display ballno and commtxt has to write four loops, or four near-identical adapters. Worse, there is nothing in the type system to say these are the same kind of thing. A list of "all highlights of this innings" cannot even be typed, except as a list of Object.

The fix I am going with is a common abstract base class that owns the three fields and their accessors. Wickets, Fours, Sixes and Others then extend it and become empty bodies. They keep their names, stay non-static inner classes of HighlightData, and keep their implicit no-argument constructors. So createWicket, createFours, createSixes and createOthers still compile unchanged, and so does `outerInstance.new Wickets()`.

The fragment that parses the highlights depends on several things still working. It declares `ArrayList<HighlightData.Wickets>` and the other three list types. It calls `data.wickets.setBallno(...)`, `data.fours.setHeader(...)` and similar setters on the working instances. It adds `data.fours` and `data.others` to its lists and hands those lists to the matching setters. All of that still works: the type names are the same, and the setters and public fields are now inherited rather than declared. Field access such as `data.wickets.header` resolves to the inherited public field in the same way.

I am making the base class a static nested class, Entry, rather than another inner class. It has no need for an enclosing HighlightData instance. A non-static inner class may extend a static nested one, and the implicit super() call from each subclass reaches Entry's default constructor without any qualifier.

The class is abstract so that nobody creates a bare Entry that belongs to no category. The category is still carried by the concrete type, and a consumer can recover it with instanceof. I considered adding an abstract method that returns a category string. That would invent a new vocabulary of names that nothing in the program uses yet, so I am leaving it out and letting the existing class names serve.

I also considered a different approach: a single entry class with a category field, replacing the four classes. That would break every caller that names HighlightData.Wickets or HighlightData.Fours, and the four typed list fields and their getters and setters. Those are public and used elsewhere, so it is not an option. The subclass approach removes the duplication without changing any signature that exists today.

The second half of the work is the combined view. HighlightData gains a method that builds and returns a new `ArrayList<Entry>`. It contains wicketsArrayList first, then foursArrayList, sixesArrayList and othersArrayList, each in its own list order. `addAll` accepts `ArrayList<Wickets>` and the others because they are collections of subtypes of Entry, so no casting is needed. Any of the four fields may never have been set, since nothing in the class initialises them. Each list is therefore checked for null and skipped when missing. That way the method never throws on a partially filled HighlightData, and it returns an empty list rather than null when nothing is set.

The result is a fresh list each time. Adding to it or removing from it does not touch the stored lists. That matters because the list setters store the caller's own list object, so a shared view would leak changes back into the parser's lists.

I am deliberately keeping category order rather than sorting by ball number. The ballno values are kept as strings exactly as given, and nothing in this class knows their format. Sorting would mean parsing them and guessing how malformed or empty values should rank. Grouping by category is predictable and matches how the data is already split.

Two examples show the difference. Suppose wicketsArrayList holds one Wickets with ballno "12.3", foursArrayList holds two Fours with ballno "3.1" and "7.4", sixesArrayList was never set, and othersArrayList is an empty list. Today there is no single call that returns these; a consumer must fetch three lists, check for null and loop three times. With the new method the result has three entries: the wicket "12.3", then "3.1", then "7.4". Each can be read through getBallno without knowing its concrete type. For a HighlightData that was just constructed, with only setInnings called, the new method returns an empty list.

Some comments need attention. The Fours javadoc is now false, because the four classes do share a supertype. I am rewriting it to say that the fields and accessors are inherited from Entry, and that code which only touches those fields can handle all four through it. The file header describes the class's shape, so it gets a sentence about the shared base class and the combined, category-ordered view. The javadoc on Wickets, about it being a non-static inner class built with createWicket or `outerInstance.new Wickets()`, stays true and needs no change. The same goes for the working-instance comment on the wickets field, since the create methods and the rule that callers add entries to lists themselves are unchanged.

A test should pin down several things. The four create methods must still give instances whose setters and getters round-trip values. An instance of each class must be an Entry. The combined list must follow the exact wickets, fours, sixes, others order with each list's internal order kept. Unset lists must be skipped without an exception, and a fresh object must yield an empty list. Mutating the returned list must leave wicketsArrayList and the other stored lists unchanged.

@@ -4,7 +4,8 @@
  * createFours, createSixes and createOthers replace that working instance with an empty one, which
  * a caller then fills through its setters. None of these methods adds the working instance to its
  * list, so a caller must do that and store the list with the matching setter. All values are kept
- * as strings exactly as given.
+ * as strings exactly as given. The four entry classes share one base class, Entry, and all entries
+ * of the innings can be read together, in category order, through getAllEntries.
  */
 package com.belnebex.cricketbuzz.objects;
 
@@ -66,6 +67,29 @@
         this.othersArrayList = othersArrayList;
     }
 
+    /**
+     * Returns a new list with every entry of the four lists: wickets first, then fours, sixes and
+     * others, each in its own list order. A list that was never set is skipped, so the result is
+     * empty rather than null when nothing is stored. Changing the returned list does not touch the
+     * stored lists.
+     */
+    public ArrayList<Entry> getAllEntries() {
+        ArrayList<Entry> allEntries = new ArrayList<>();
+        if (wicketsArrayList != null) {
+            allEntries.addAll(wicketsArrayList);
+        }
+        if (foursArrayList != null) {
+            allEntries.addAll(foursArrayList);
+        }
+        if (sixesArrayList != null) {
+            allEntries.addAll(sixesArrayList);
+        }
+        if (othersArrayList != null) {
+            allEntries.addAll(othersArrayList);
+        }
+        return allEntries;
+    }
+
     public void createWicket() {
         wickets = new Wickets();
     }
@@ -95,96 +119,29 @@
      * Non-static inner class, so each instance needs an enclosing HighlightData; outside this
      * class it is built with createWicket or outerInstance.new Wickets().
      */
-    public class Wickets {
-        public String header, ballno, commtxt;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
+    public class Wickets extends Entry {
     }
 
 
     /**
-     * Same three string fields and accessors as Wickets, Sixes and Others; the four classes share
-     * no supertype, so code handling entries must treat each type separately.
+     * Same three string fields and accessors as Wickets, Sixes and Others, all inherited from
+     * Entry, so code that only reads or writes those fields can handle any of the four through it.
      */
-    public class Fours {
-        public String header, ballno, commtxt;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
+    public class Fours extends Entry {
     }
 
-    public class Sixes {
-        public String header, ballno, commtxt;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
+    public class Sixes extends Entry {
     }
 
-    public class Others {
+    public class Others extends Entry {
+    }
+
+    /**
+     * Common base of Wickets, Fours, Sixes and Others, holding the header, ball number and
+     * commentary text of one highlight event. The category of an entry is given by its concrete
+     * class.
+     */
+    public abstract static class Entry {
         public String header, ballno, commtxt;
 
         public String getBallno() {
